This search object carries the inquiry period as two free-form strings, and nothing in it interprets them. Every caller that needs the period has to guess the format, parse it, check that start is not after finish and decide whether the finish day counts in full. Values in different forms, such as an eight-digit date and a timestamp, cannot even be compared as strings. The object should understand its own period. It should accept the date and timestamp forms that fit the column, reject malformed or reversed periods with a clear message, and tell whether a moment falls inside the period. It should give the inclusive day count and allow the period to be set from dates.

Today `inqrStrtYmd` and `inqrFnshYmd` are plain `String` fields with `@Length(23)` and a getter and setter each. The class does nothing else with them. This is a search VO for transfer history (`dtrtHxList`), upper-room periods (`hgrmUsePerdList`) and related lists, so the period is the main search condition. Whatever code uses it must still work out what the strings mean. The names say "Ymd", which suggests an eight-digit date, while the length of 23 is exactly the size of a `yyyy-MM-dd HH:mm:ss.SSS` timestamp. So both kinds of value can probably arrive here.

That ambiguity causes real trouble when callers compare the raw strings. "20240131" against "2024-01-31 15:00:00" compares on the fifth character, '0' against '-', and '-' sorts lower. A timestamp on the last day therefore looks earlier than the date it belongs to. There is also the question of whether a finish of "20240131" covers the whole of 31 January or only its first instant. Each caller answers that question for itself, or forgets to.

I want the VO to answer these questions once. Its job is to carry the search condition, and the rules for reading that condition belong next to the fields. A separate utility class would split the rule from the data it governs. It would also still leave the question of which field is the inclusive end to every caller.

The accepted forms follow from the column and the names. They are `yyyyMMdd` (8 characters), `yyyy-MM-dd` (10), `yyyy-MM-dd HH:mm:ss` (19) and `yyyy-MM-dd HH:mm:ss.SSS` (23). Since each form has a distinct length, I pick the pattern by the trimmed length instead of trying patterns one after another. Trying them in turn is slower and can let a value match the wrong pattern. I keep the patterns as `private static final` strings. `SimpleDateFormat` is not thread-safe, so a fresh one is built per call with `setLenient(false)`. That way "20240230" is rejected and not rolled into March.

Strictness needs one more step. `SimpleDateFormat.parse(String)` accepts a value once some prefix of it parses, and with adjacent numeric fields "2024013X" could come back as 3 January. I therefore parse with a `ParsePosition` and insist that the index reaches the end of the trimmed value. A blank value stays meaningful: it means that end of the period is open, and the parse methods return null for it. Any value that has no accepted length, or fails to parse in full, throws an `IllegalArgumentException` naming the field and the raw value. An unreadable search condition is a caller error, and silently treating it as open would widen the search.

The finish needs an inclusive end. A date-only finish such as "20240131" has to cover the whole day, so its exclusive bound is the next midnight. I compute that with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so daylight-saving days still land on midnight. A timestamp finish is exact to the millisecond, and `Date` has no finer precision, so its exclusive bound is the parsed time plus one millisecond. With a single exclusive bound, both the containment test and the ordering check can use `before` without special cases.

Ordering validation uses that same bound, which matters for mixed forms. A start of "2024-01-31 10:00:00" with a finish of "20240131" is a sensible one-day search. Comparing the start with the finish parsed as midnight would call it reversed. Comparing it with the bound (1 February 00:00) accepts it. Equal timestamps pass, and a start one millisecond after a timestamp finish fails. If either end is open there is nothing to order, and the check passes.

For containment, a null moment is never inside. A moment before the start is outside, and otherwise the moment must lie before the finish bound when there is one. With start "20240101" and finish "20240131", the moment 2024-01-31 15:00 is inside, because it lies before the bound of 1 February 00:00. Today the string comparison of "20240101" against "2024-01-31 15:00:00" would put the same moment before the start. The moment 2024-02-01 00:00 is outside.

The inclusive day count only makes sense for a closed period. If either end is blank it throws `IllegalStateException`. It validates first, so a reversed period never yields zero or a negative count. It then counts calendar days from the start day to the finish day using the parsed finish, not the exclusive bound. To get the day numbers I shift each instant by the default time zone's offset at that instant and floor-divide by the length of a day. The floor is explicit for the sign, because Java integer division truncates toward zero before 1970. For "20240101" to "20240131" the result is 31. For "2024-01-31 10:00:00" to "20240131" it is 1.

Setting the period from dates writes the eight-digit form, because that is what the field names promise. A null argument clears that end of the period. Callers that need timestamps can keep using the existing string setters, which I leave untouched.

The naming is deliberate. The new public methods use `parse`, `apply`, `has`, `validate`, `contains` and `count` prefixes, not `get`, `set` or `is`. The framework and any bean-based mapping probably discover properties through accessors, and a new `getInqrStrtDate` would risk appearing as an extra property in mapped or serialised output. `applyInqrPerd(Date, Date)` takes two arguments, so it could never be a bean setter, but I keep the prefix consistent anyway.

Nothing else about the object changes. No instance field is added, so `equals`, `hashCode` and the reflective `toString` cover the same state as before. The new constants are static, which the reflection-based `toString` skips. The existing getters and setters, `encrypt` and `decrypt` keep their behaviour. I extend the javadoc of the two fields to state the accepted forms and the whole-day rule for the finish, since that is now part of the contract. I also need imports for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `TimeZone`, plus commons-lang's `StringUtils`, from the same library whose builders the class already uses.

Tests should pin down several cases. Each of the four forms must parse, and a blank value must give null. Lengths outside the four, "20240230" and a value with a trailing non-digit must fail. A date-only finish must include 23:59:59.999 of its day and exclude the next midnight, while a timestamp finish must include exactly its own millisecond. A mixed-form one-day period must validate, and a reversed one must throw. The day counts must be 31 and 1 for the examples above, and the count must throw when an end is blank. `applyInqrPerd` must write "yyyyMMdd", and a null argument must clear that end.

@@ -8,8 +8,14 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +29,21 @@
 public class ApcDtrtSmcrSVO extends EHRCommonVO {
 
 	///////////////// Attributes /////////////////
+
+	/** 조회일자 형식 - yyyyMMdd */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
+	/** 조회일자 형식 - yyyy-MM-dd */
+	private static final String DASH_YMD_PATTERN = "yyyy-MM-dd";
+
+	/** 조회일자 형식 - yyyy-MM-dd HH:mm:ss */
+	private static final String DTM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 조회일자 형식 - yyyy-MM-dd HH:mm:ss.SSS (컬럼 길이 23) */
+	private static final String DTM_MS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** 하루 밀리초 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
      
 	/** 환자번호 */
 	@LocalName("환자번호")
@@ -34,12 +55,20 @@
 	@Length(16)
 	private BigDecimal mdrpNo;
 
-	/** 조회시작일자 */
+	/**
+	 * 조회시작일자.
+	 * Accepted forms are yyyyMMdd, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS.
+	 * Blank leaves the period open at the start.
+	 */
 	@LocalName("조회시작일자")
 	@Length(23)
 	private String inqrStrtYmd;
 
-	/** 조회종료일자 */
+	/**
+	 * 조회종료일자.
+	 * Same forms as inqrStrtYmd. A date-only value covers the whole day, a timestamp ends at
+	 * that millisecond. Blank leaves the period open at the end.
+	 */
 	@LocalName("조회종료일자")
 	@Length(23)
 	private String inqrFnshYmd;
@@ -148,6 +177,15 @@
 		this.inqrStrtYmd = inqrStrtYmd;
 	}
 	/**
+	 * 조회시작일자를 Date로 해석한다.
+	 * 
+	 * @return parsed start, or null when inqrStrtYmd is blank
+	 * @throws IllegalArgumentException when inqrStrtYmd is in none of the accepted forms
+	 */
+	public Date parseInqrStrtDate() {
+		return parseInqrDate(inqrStrtYmd, "inqrStrtYmd");
+	}
+	/**
 	 * 조회종료일자 Getter Method.
 	 * 
 	 * @return inqrFnshYmd 
@@ -164,6 +202,16 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+	/**
+	 * 조회종료일자를 Date로 해석한다.
+	 * A date-only value gives midnight at the start of that day.
+	 * 
+	 * @return parsed finish, or null when inqrFnshYmd is blank
+	 * @throws IllegalArgumentException when inqrFnshYmd is in none of the accepted forms
+	 */
+	public Date parseInqrFnshDate() {
+		return parseInqrDate(inqrFnshYmd, "inqrFnshYmd");
 	}
 	/**
 	 * 연령값 Getter Method.
@@ -340,6 +388,80 @@
 		this.rmtrAplcList = rmtrAplcList;
 	}
 	
+
+	///////////////// Inquiry Period /////////////////
+
+	/**
+	 * 조회기간을 Date로 설정한다.
+	 * Both ends are written in the yyyyMMdd form. A null argument clears that end.
+	 * 
+	 * @param strt start date, or null
+	 * @param fnsh finish date, or null
+	 */
+	public void applyInqrPerd(Date strt, Date fnsh) {
+		this.inqrStrtYmd = formatYmd(strt);
+		this.inqrFnshYmd = formatYmd(fnsh);
+	}
+
+	/**
+	 * Tells whether both ends of the inquiry period are filled in.
+	 * 
+	 * @return true when neither inqrStrtYmd nor inqrFnshYmd is blank
+	 */
+	public boolean hasInqrPerd() {
+		return StringUtils.isNotBlank(inqrStrtYmd) && StringUtils.isNotBlank(inqrFnshYmd);
+	}
+
+	/**
+	 * 조회기간을 검증한다.
+	 * An open end always passes the order check.
+	 * 
+	 * @throws IllegalArgumentException when a value cannot be parsed or the start lies after the finish
+	 */
+	public void validateInqrPerd() {
+		Date strt = parseInqrStrtDate();
+		Date bound = inqrFnshBound();
+		if (strt != null && bound != null && !strt.before(bound)) {
+			throw new IllegalArgumentException("inqrStrtYmd [" + inqrStrtYmd
+				+ "] is after inqrFnshYmd [" + inqrFnshYmd + "]");
+		}
+	}
+
+	/**
+	 * Tells whether a moment falls inside the inquiry period, both ends included.
+	 * 
+	 * @param date moment to test
+	 * @return false for null, otherwise whether date lies within the period
+	 * @throws IllegalArgumentException when a value cannot be parsed
+	 */
+	public boolean containsInqrPerd(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date strt = parseInqrStrtDate();
+		if (strt != null && date.before(strt)) {
+			return false;
+		}
+		Date bound = inqrFnshBound();
+		return bound == null || date.before(bound);
+	}
+
+	/**
+	 * Counts the calendar days of the inquiry period, both ends included.
+	 * 
+	 * @return number of days from the start day to the finish day
+	 * @throws IllegalStateException when either end is blank
+	 * @throws IllegalArgumentException when the period is malformed or reversed
+	 */
+	public long countInqrPerdDays() {
+		if (!hasInqrPerd()) {
+			throw new IllegalStateException("inquiry period is not closed: inqrStrtYmd [" + inqrStrtYmd
+				+ "], inqrFnshYmd [" + inqrFnshYmd + "]");
+		}
+		validateInqrPerd();
+		return dayIndex(parseInqrFnshDate()) - dayIndex(parseInqrStrtDate()) + 1L;
+	}
+	
 	
 
 	///////////////// Implements /////////////////
@@ -356,6 +478,84 @@
 	 * 복호화할 컬럼이 없다.
 	 */
 	public void decrypt() {
+	}
+
+	
+	///////////////// Helper /////////////////
+
+	/**
+	 * Exclusive upper bound of the period: next midnight for a date-only finish,
+	 * one millisecond after a timestamp finish.
+	 */
+	private Date inqrFnshBound() {
+		Date fnsh = parseInqrFnshDate();
+		if (fnsh == null) {
+			return null;
+		}
+		if (isDateOnly(inqrFnshYmd)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fnsh);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
+		}
+		return new Date(fnsh.getTime() + 1L);
+	}
+
+	private static boolean isDateOnly(String value) {
+		int len = value.trim().length();
+		return len == YMD_PATTERN.length() || len == DASH_YMD_PATTERN.length();
+	}
+
+	private static String patternFor(String value) {
+		int len = value.length();
+		if (len == YMD_PATTERN.length()) {
+			return YMD_PATTERN;
+		}
+		if (len == DASH_YMD_PATTERN.length()) {
+			return DASH_YMD_PATTERN;
+		}
+		if (len == DTM_PATTERN.length()) {
+			return DTM_PATTERN;
+		}
+		if (len == DTM_MS_PATTERN.length()) {
+			return DTM_MS_PATTERN;
+		}
+		return null;
+	}
+
+	private static Date parseInqrDate(String value, String name) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String pattern = patternFor(trimmed);
+		if (pattern == null) {
+			throw new IllegalArgumentException(name + " [" + value + "] is not a supported date form");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " [" + value + "] is not a valid date");
+		}
+		return date;
+	}
+
+	private static String formatYmd(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(YMD_PATTERN).format(date);
+	}
+
+	private static long dayIndex(Date date) {
+		long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long index = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			index--;
+		}
+		return index;
 	}
 
 
